Tapping a row in the oil exchange list opens the result screen for that record, but the list has no protection against stray or repeated taps. A quick double tap sends the result request twice and opens the result screen twice. A tap on a month heading row looks up a record that does not exist. The list should ignore taps on month headings. It should also ignore further taps while a record's result is still loading, and accept taps again once that request answers or fails. Each tap on a record should then open at most one result screen.

The fragment turns the server's month groups into one flat list of rows. Each month with details gets a type 1 row carrying only the month. Its details follow as type 2 rows, with the last one marked type 3. The click listener receives an adapter index and reads `exchangeItems.get(index).getExchangeOilDetail()` twice to get the id and exchange type. It then calls `ApiRequest.requestUserOilResult` with operate `getUserOilResult`. When that answers with the success result, `onResponse` builds an intent for `ExchangeResultActivity` and starts it.

Two things are missing in that path. First, the listener's own comment admits that the index must be a detail row, because month rows carry no detail object. The month row is built with only `setViewType(1)` and `setMonth`, so its detail is probably null, and `getId()` on it would throw. Nothing in `onIndex` enforces that precondition, so whether a heading tap is harmless depends entirely on the adapter. Second, nothing records that a result request is already on its way. Every tap fires a new request, and every successful answer calls `startActivity`.

Take one month holding records with ids 7 and 9. The rows are then [month, id 7 as type 2, id 9 as type 3]. Today, a tap at index 0 reaches `getExchangeOilDetail().getId()` on the month row and fails. Two quick taps at index 1 send two `getUserOilResult` requests for exchange_id 7, and two result screens stack up. With the new behaviour, the tap at index 0 returns early and sends nothing. The first tap at index 1 sends one request, and the second tap returns early because a request is pending. Once the answer arrives, the flag clears and the next tap works again.

I want a single boolean field marking that a result request is outstanding. It is set just before `ApiRequest.requestUserOilResult` is called and cleared when that operation gets any answer. Setting it before the call rather than after keeps it right even if the request layer reports an error before returning. That is unlikely with Volley, but setting it first costs nothing. The flag clears at the top of the `getUserOilResult` case in `onResponse`, whether or not the result matched the success string. It also clears in a new `getUserOilResult` case in `onErrorResponse`, which today falls into `default` and does nothing. Without that second reset, one failed request would leave the list dead for good.

I considered keeping the tapped index or exchange id instead of a boolean, and dropping a response that belongs to an older tap. Only one request can be in flight once taps are blocked, so there is never an older response to drop, and the boolean says all that is needed. I also considered disabling the RecyclerView itself. That would touch the view's appearance and the adapter, and the adapter is rebuilt on every successful list response. Keeping the state in the fragment, next to the listener that reads `exchangeItems`, is simpler and keeps the adapter as it is.

For the heading rows, `onIndex` reads the detail once into a local and returns when it is null. It then takes the id and type from that local instead of fetching the row twice. I also check the index against `exchangeItems.size()` before the lookup. The list is cleared and rebuilt in place on each successful list response, so a tap delivered against a stale position should not throw either. The early returns come before `resultRequestPending` is set, so an ignored tap never blocks later ones.

There is one more way for the flag to get stuck. If the base class cancels requests under the "DiscountOilExchangeFragment" tag when the view goes away, probably neither callback runs. The fragment instance may then outlive its view inside the record pager that hosts it alongside the give fragment. `loadData` runs when the content is set up, so I reset the flag there. A fresh view always starts out accepting taps. That has to be checked against how the base class drives `loadData`, but resetting there is harmless even if cancellation never happens.

Nothing callers rely on changes. The class keeps its name and public overrides, so the pager that lists it by class still creates it the same way. The request parameters for both operations stay exactly as they are, and so do the intent extras `exchangeResult` and `purchaseOil`. The `getUserExchOilListByUserId` handling, including its states 1, 2 and 3, is untouched. The only difference a user sees is that redundant taps do nothing.

Comments need mending in two places. The class header says a row tap sends a second request, which is no longer true for heading rows or for taps during a pending request, so it gains a sentence saying so. The listener's comment says the index must be a detail row, which becomes a statement that heading rows are ignored.

A test should tap index 0 of a one-month list and expect no request. It should tap a detail row twice before any answer and expect exactly one request. It should feed an error for `getUserOilResult` and expect the next tap to send a request again. It should also feed a non-success result and expect the same, with no activity started.

@@ -4,7 +4,8 @@
  * request with query_type 3. onResponse flattens the months into one list of rows of three view
  * types and hands it to a new adapter. contentPage shows state 1 when rows exist, 3 when there are
  * none, and 2 on a failed or unsuccessful request. A row tap sends a second request for that
- * record, and a successful response opens ExchangeResultActivity.
+ * record, and a successful response opens ExchangeResultActivity. Taps on month rows, and any tap
+ * while that record request is still pending, are ignored.
  */
 package com.ellalor.company.usertypeb.fragment;
 
@@ -44,6 +45,11 @@
      * up here, so it must match the adapter's positions.
      */
     private ArrayList<ExchangeOilTypeBean> exchangeItems = new ArrayList<>();
+    /**
+     * True while a getUserOilResult request is outstanding. Further taps are ignored until that
+     * request answers or fails, so one tap opens at most one result screen.
+     */
+    private boolean resultRequestPending = false;
 
 
     @Override
@@ -55,6 +61,8 @@
     @Override
     public void loadData() {
         contentPage.showState(0);
+        // A fresh view always accepts taps, even if an earlier request never answered.
+        resultRequestPending = false;
         mReclerView.setLayoutManager(new LinearLayoutManager(context));
         mReclerView.setHasFixedSize(true);
         mReclerView.setItemAnimator(new DefaultItemAnimator());
@@ -83,6 +91,10 @@
                 if (null != contentPage) {
                     contentPage.showState(2);
                 }
+                break;
+            case "getUserOilResult":
+                // The request failed, so the list accepts taps again.
+                resultRequestPending = false;
                 break;
             default:
                 break;
@@ -148,6 +160,8 @@
                 }
                 break;
             case "getUserOilResult":
+                // Any answer ends the pending request, whether or not it succeeded.
+                resultRequestPending = false;
                 if (getResources().getString(R.string.success).equals(result)) {
                     ExchangeOilResult exchangeOilResult = JSON.parseObject(response.toJSONString(), ExchangeOilResult.class);
                     Intent intent = new Intent(context, ExchangeResultActivity.class);
@@ -173,14 +187,27 @@
     private IndexCallback itemClickListener = new IndexCallback() {
         @Override
         public void onIndex(int index) {
-            // The index must be that of a detail row, since month rows carry no detail object.
-            int exchangeId = exchangeItems.get(index).getExchangeOilDetail().getId();
-            int exchangeType = exchangeItems.get(index).getExchangeOilDetail().getExchangeType();
+            // Taps are ignored while a result request is still pending, so quick repeated taps
+            // do not open several result screens.
+            if (resultRequestPending) {
+                return;
+            }
+            if (index < 0 || index >= exchangeItems.size()) {
+                return;
+            }
+            ExchangeOilDetail exchangeOilDetail = exchangeItems.get(index).getExchangeOilDetail();
+            // Month rows carry no detail object, so a tap on one opens nothing.
+            if (null == exchangeOilDetail) {
+                return;
+            }
+            int exchangeId = exchangeOilDetail.getId();
+            int exchangeType = exchangeOilDetail.getExchangeType();
             Map<String, Object> params = EllalorApplication.getBaseParams();
             params.put("user_id", userId);
             params.put("operate", "getUserOilResult");
             params.put("exchange_type", exchangeType);
             params.put("exchange_id", exchangeId);
+            resultRequestPending = true;
             ApiRequest.requestUserOilResult(context, params, "DiscountOilExchangeFragment", DiscountOilExchangeFragment.this);
         }
     };
